Letting go of the list or scroll view after dragging it down only just past the platform's touch slop already starts a refresh, so a slight accidental drag costs a load. A screen cannot ask for a longer pull, nor learn during the drag whether letting go would refresh, so it cannot show a "release to refresh" hint.

Let a screen choose how far the pull must go, never less than the touch slop, and be told whenever the answer to "would releasing now refresh?" changes, including when the gesture ends or is cancelled. Screens that set neither must behave as today.

The release check in onTouchEvent compares event.getY() - downY with touchSlop. That value comes from ViewConfiguration and exists to tell a drag from a tap, which is a very small movement. Using it as the release threshold too means that anything recognisable as a drag at the top of the content is also a request to reload. The two questions, whether this is a pull and whether it is long enough to mean it, deserve separate numbers.

So I keep touchSlop for what its comment says and add refreshDistance for the release. Raising touchSlop itself would be the shorter route, but it is final, and the comment on downY says that both touch handlers measure the pull, so the interception side probably relies on the same slop. A bigger slop there would delay the moment the layout takes the gesture, which is not what a longer pull should mean. I start refreshDistance at touchSlop in the constructor, before createRefreshableView runs, so that a subclass that sets a distance from inside that method does not have its value overwritten afterwards.

The setter raises anything smaller than the slop to the slop. A zero or negative distance would otherwise let a release with hardly any movement count as a refresh whenever onTouchEvent receives the gesture from the start. Taking the larger of the two is friendlier than throwing, since a layout dimension on some density may easily land below the device's slop. The unit is pixels, like the slop, and the comment says so.

A longer distance on its own would leave the user guessing, because the release check looks only at ACTION_UP and nothing is reported while the finger moves. I therefore add a listener that hears when the answer to "would letting go refresh" flips. It is an interface of its own and not a second method on OnRefreshListener: screens such as ForwardRuleFragment implement that interface directly, and another abstract method would break them. Reporting only changes, and not every move, lets a screen swap a label without filtering repeated calls itself.

Take a slop of 16, a press at 100 and a release at 130. Under the present lines the pull is 30, more than 16, and a refresh starts. Under the new lines with no distance set, refreshDistance is 16 and the result is the same. With a distance of 80, the 30 falls short and nothing starts. If the finger moves on to 190, the pull is 90 and the listener hears true; dragging back to 150 makes it 50 and the listener hears false, and letting go there does nothing.

The gesture can end in two ways, and both have to clear the state. On ACTION_UP I report false first and call setRefreshing afterwards, so a screen takes its hint away before its refresh listener puts up a progress indicator. On ACTION_CANCEL I only report false; the return value for cancel stays false as it is. Other actions, such as a second finger going down, leave the state alone, so the hint does not flicker in the middle of a pull.

The condition also gains !refreshing. A screen should not be promised a refresh on release while one is already running. For the release itself this should make no difference, as setRefreshing probably ignores a call during a running refresh, though that is worth confirming. One limit remains: the state is worked out on moves that reach onTouchEvent, so a very fast flick may be released before any such move arrives. The refresh still starts then, only without a preceding true.

A test should pin down the default first: 30 pixels of pull with a slop of 16 refreshes. Then, with a distance of 80, releases at 130 and at 180 do nothing, since 80 is not more than 80, while 190 refreshes. It should also check that a distance of 0 behaves like the slop, that the listener hears true and then false exactly once each for a long pull, that false comes before onRefresh, and that a cancel after true reports false and starts nothing.

@@ -24,12 +24,26 @@
         void onRefresh(PullToRefreshBase<V> refreshView);
     }
 
+    /** Told during a pull when it becomes, or stops being, long enough to refresh on release. */
+    public interface OnPullStateListener<V extends View> {
+        void onPullStateChanged(PullToRefreshBase<V> refreshView, boolean releaseRefreshes);
+    }
+
     private final T refreshableView;
     /**
      * The distance in pixels that a drag must exceed before it counts as a pull.
      */
     private final int touchSlop;
+    /**
+     * The distance in pixels that a pull must exceed at release to start a refresh.
+     */
+    private int refreshDistance;
     private OnRefreshListener<T> onRefreshListener;
+    private OnPullStateListener<T> onPullStateListener;
+    /**
+     * The state that onPullStateListener was last told.
+     */
+    private boolean releaseRefreshes;
     private boolean refreshing;
     /**
      * The Y of the last ACTION_DOWN; both touch handlers measure the pull from it.
@@ -44,6 +58,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        refreshDistance = touchSlop;
         // Runs from the constructor, so a subclass's own fields are not yet initialized when
         // createRefreshableView executes.
         refreshableView = createRefreshableView(context, attrs);
@@ -80,6 +95,18 @@
 
     public final void setOnRefreshListener(OnRefreshListener<T> listener) {
         onRefreshListener = listener;
+    }
+
+    public final void setOnPullStateListener(OnPullStateListener<T> listener) {
+        onPullStateListener = listener;
+    }
+
+    /**
+     * Sets the distance in pixels that a pull must exceed at release to start a refresh. The touch
+     * slop is the default and the minimum; a smaller distance is raised to it.
+     */
+    public final void setRefreshDistance(int distance) {
+        refreshDistance = Math.max(distance, touchSlop);
     }
 
     public final boolean isRefreshing() {
@@ -120,13 +147,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // For example, with a slop of 16, a press at 100 and a release at 130 while the view shows
-        // its top, the pull is 30, more than 16, so a refresh starts.
-        if (action == MotionEvent.ACTION_UP && isReadyForPullDown() && event.getY() - downY > touchSlop) {
-            setRefreshing();
+        // For example, with a refresh distance of 16, a press at 100 and a release at 130 while the
+        // view shows its top, the pull is 30, more than 16, so a refresh starts.
+        boolean longEnough = !refreshing && isReadyForPullDown() && event.getY() - downY > refreshDistance;
+        if (action == MotionEvent.ACTION_MOVE) {
+            updatePullState(longEnough);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The pull is over, so its state is cleared before the refresh listener runs.
+            updatePullState(false);
+            if (action == MotionEvent.ACTION_UP && longEnough) {
+                setRefreshing();
+            }
         }
         // Claiming down, move and up keeps the rest of the gesture coming here; other actions,
         // such as cancel, return false.
         return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP;
     }
+
+    /** Tells the pull state listener, but only when the state changes. */
+    private void updatePullState(boolean newState) {
+        if (releaseRefreshes != newState) {
+            releaseRefreshes = newState;
+            if (onPullStateListener != null) {
+                onPullStateListener.onPullStateChanged(this, newState);
+            }
+        }
+    }
 }
